The list keeps the space before and after a centred item as two separate values, but both are always given the same result, and the calculation is written out again wherever an item is centred. This suggests the two sides can differ when they cannot, and a change to the centring rule has to be repeated in several places. Please have the centring distance held once and worked out in one place. Scrolling, focus and smooth selection must land exactly where they do today. Debug log output may report the single distance instead of the pair.

The list centres an item by leaving equal space on both sides of it. The present code stores that space in two fields, mSelectedItemOffsetStart and mSelectedItemOffsetEnd, whose comments describe one as the space in front and the other as the space behind. Both requestChildFocus and requestChildRectangleOnScreen assign them on consecutive lines from the identical expression, (totalSpace - childSize) / 2. The first of each pair even ends in a doubled semicolon, which looks like the trace of a copied line.

The pair costs more than two fields. It travels as two arguments through getChildRectangleOnScreenScrollAmount2 and again through computeScrollOffset, so a reader of the scroll branches has to work out whether offsetStart and offsetEnd can ever differ. They cannot, because both come from the same numbers at the same moment, and integer division truncates them the same way. A free width of 1921 and a child of 300 give 810 for each, not 810 and 811.

The calculation itself is also spelled out three times: in the two methods above and in onTargetFound of the smooth scroller, where it fills mOffset. Each copy picks the free space and the child size with a pair of parallel conditionals on the same axis test. If someone adjusts the centring rule in one copy and misses another, a focused item and a smoothly selected item come to rest at different points.

I want one field, mSelectedItemOffset, and one small private method, centringOffset, that takes the axis and the child's two dimensions. Choosing the axis once and then subtracting the matching dimension reads more directly than two conditionals that must agree. The worked example of 1920 and 300 giving 810 moves from requestChildFocus to that method, since it explains the formula and not the focus handling.

It is tempting to let the helper take only the child and measure it itself, but the three places do not measure alike. requestChildFocus uses child.getWidth() or child.getHeight(), while the other two use the decorated bounds including margins. For a child 300 wide with 20 of margin on each side in a 1920 space, the first gives 810 and the others give 790. Folding them together would alter a stored value, so the callers keep supplying the sizes.

The axis test differs as well. requestChildFocus takes the width whenever isVertical() is false, whereas the other two take the width only when the layout manager can scroll horizontally. For a manager that scrolls one way these agree, but for one that scrolls neither way or both ways they choose opposite dimensions. Passing the axis in as a boolean preserves each caller's own choice, and I would rather leave that discrepancy alone than settle it quietly inside a tidy-up.

In computeScrollOffset the four branches keep their order and their bounds, and each use of offsetStart or offsetEnd becomes the single offset. Take an unpadded 1920-wide list and a 300-wide child, so the offset is 810. With start at -50 and item 0 not visible, the present lines return -50 - 810 = -860, and the new lines return the same. With item 0 visible, both return -50, because the offset is never applied.

The other side works the same way. A child with its left edge at 1500 has start = 1500 and end = -120. The start branch does not apply because 1500 is not below 810, so if the list can still scroll forward the last branch returns 810 - 120 = 690. That moves the child to 810 under either version. A child at 300 has start = 300 and end = -1320, and when backward scrolling is possible both versions return 300 - 810 = -510, which again puts it at 810.

A child larger than the free space needs no special treatment. The subtraction goes negative and the halved result is zero or below, exactly as it is now; a child of 2000 in 1920 gives -40. I don't clamp this, because a clamp would shift where oversized items settle. I note the sign in the new method's comment so that nobody assumes the distance is always positive.

The smooth scroller still receives the stored distance when setSelectionWithSmooth builds it, and onTargetFound still replaces its mOffset with the target's own figure before calling super. That assignment stays inside the existing layout manager check and keeps reading mTempRect right after it is filled. The inner class can call the enclosing class's private method directly, so the scroller needs no new parameter.

The only thing an observer can notice is the debug output. requestChildFocus prints two lines today, one per field, and computeScrollOffset prints both offsets; after this, each prints the one distance. Keeping the old labels would mean printing the same number under two names that no longer exist in the class. The fields and the methods whose parameters change are all private, so code such as the activity binding, which holds a TvRecyclerViewMain and looks it up by id, compiles and behaves as before.

A useful test would lay out a horizontal list with fixed-size items and no padding, move focus to an item well inside the range, and check that it settles with its start at half of the free space minus the item's size. It should repeat that in a vertical list, with decorated items, and with setSelectionWithSmooth to the same position. Cases at the first and last items matter too, since there the scroll covers only the clipped amount. Those results should be identical before and after this change, which is the whole point of it.

@@ -28,10 +28,8 @@
 
 public class TvRecyclerViewMain extends RecyclerView {
 
-    //左右方向：此项为前方留的空间距离
-    private int mSelectedItemOffsetStart = 0;
-    //左右方向：此项为后方留的空间距离
-    private int mSelectedItemOffsetEnd = 0;
+    //选中项居中时，前方和后方各留的空间距离
+    private int mSelectedItemOffset = 0;
 
 
     //垂直方向是否允许焦点移出
@@ -188,28 +186,20 @@
             mLastFocusView = focused;
             mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
             Loger.i("focusPos = " + mLastFocusPosition);
-            // Centring offset, e.g. free width 1920 and child width 300 give (1920 - 300) / 2 =
-            // 810 on each side.
-            int totalSpace = !isVertical() ? getFreeWidth() : getFreeHeight();
-            int childSize = !isVertical() ? child.getWidth() : child.getHeight();
-            mSelectedItemOffsetStart = (totalSpace - childSize) / 2;;
-            mSelectedItemOffsetEnd = (totalSpace - childSize) / 2;
-        }
-        Loger.i("mSelectedItemOffsetStart = " + mSelectedItemOffsetStart);
-        Loger.i("mSelectedItemOffsetEnd = " + mSelectedItemOffsetEnd);
+            mSelectedItemOffset = centringOffset(!isVertical(), child.getWidth(), child.getHeight());
+        }
+        Loger.i("mSelectedItemOffset = " + mSelectedItemOffset);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
-        // Recomputes the offsets from the decorated bounds (including decorations and margins),
+        // Recomputes the offset from the decorated bounds (including decorations and margins),
         // then scrolls at once with scrollBy whatever the immediate flag says.
         if (child != null && getLayoutManager() !=null) {
             getDecoratedBoundsWithMargins(child, mTempRect);
-            int totalSpace = getLayoutManager().canScrollHorizontally() ? getFreeWidth() : getFreeHeight();
-            int childSize = getLayoutManager().canScrollHorizontally() ? mTempRect.width() : mTempRect.height();
-            mSelectedItemOffsetStart = (totalSpace - childSize) / 2;;
-            mSelectedItemOffsetEnd = (totalSpace - childSize) / 2;
-            int[] scrollDistance = getChildRectangleOnScreenScrollAmount2(child, rect, mSelectedItemOffsetStart, mSelectedItemOffsetEnd);
+            mSelectedItemOffset = centringOffset(getLayoutManager().canScrollHorizontally(),
+                    mTempRect.width(), mTempRect.height());
+            int[] scrollDistance = getChildRectangleOnScreenScrollAmount2(child, rect, mSelectedItemOffset);
             final int dx = scrollDistance[0];
             final int dy = scrollDistance[1];
             Loger.i("dx=" + dx + " dy=" + dy);
@@ -230,7 +220,7 @@
      * padding (negative when clipped) and end is how far child edge plus end padding runs past the
      * view size (positive when clipped).
      */
-    private int[] getChildRectangleOnScreenScrollAmount2(View child, Rect rect, int offsetStart, int offsetEnd) {
+    private int[] getChildRectangleOnScreenScrollAmount2(View child, Rect rect, int offset) {
         int dx = 0;
         int dy = 0;
         if (getLayoutManager() != null) {
@@ -240,14 +230,14 @@
                 int parentRight = getWidth();
                 int left = mTempRect.left - getPaddingLeft();
                 Loger.i("zsq left=" + left + " right=" + (right - parentRight));
-                dx = computeScrollOffset(left, (right - parentRight), offsetStart, offsetEnd);
+                dx = computeScrollOffset(left, (right - parentRight), offset);
             }
             if (getLayoutManager().canScrollVertically()) {
                 int bottom = mTempRect.bottom + getPaddingBottom();
                 int parentBottom = getHeight();
                 int top = mTempRect.top - getPaddingTop();
                 Loger.i("zsq top=" + top + " bottom=" + (bottom - parentBottom));
-                dy = computeScrollOffset(top, (bottom - parentBottom), offsetStart, offsetEnd);
+                dy = computeScrollOffset(top, (bottom - parentBottom), offset);
 
             }
         }
@@ -256,29 +246,40 @@
     }
 
     /**
-     * Example with offsets 810 on a 1920-wide list and a 300-wide child: end = 100 gives 910,
+     * Space left on each side of a centred child along one axis, e.g. free width 1920 and child
+     * width 300 give (1920 - 300) / 2 = 810. Zero or negative when the child is at least as large
+     * as the free space.
+     */
+    private int centringOffset(boolean horizontal, int childWidth, int childHeight) {
+        return horizontal
+                ? (getFreeWidth() - childWidth) / 2
+                : (getFreeHeight() - childHeight) / 2;
+    }
+
+    /**
+     * Example with offset 810 on a 1920-wide list and a 300-wide child: end = 100 gives 910,
      * putting the child at 810..1110, centred; but when the last item is already visible only the
      * overflow 100 is scrolled. start = -50 gives -860, or -50 when item 0 is visible.
      */
-    private int computeScrollOffset(int start, int end, int offsetStart, int offsetEnd) {
-        Loger.i("zsq start=" + start + " end=" + end + " offsetStart=" + offsetStart + " offsetEnd=" + offsetEnd);
+    private int computeScrollOffset(int start, int end, int offset) {
+        Loger.i("zsq start=" + start + " end=" + end + " offset=" + offset);
         Loger.i("zsq canScrollHorizontally( -1)=" + canScrollHorizontally(-1) + " canScrollVertically( -1)=" + canScrollVertically(-1));
         if (end > 0) {
             if (getLastVisiblePosition() != getItemCount() - 1) {
-                end += offsetEnd;
+                end += offset;
             }
             return end;
         } else if (start < 0) {
             if (getFirstVisiblePosition() != 0) {
-                start -= offsetStart;
+                start -= offset;
             }
             return start;
-        }else if(start>0 && start<offsetStart && (canScrollHorizontally(-1) || canScrollVertically( -1))){
+        }else if(start>0 && start<offset && (canScrollHorizontally(-1) || canScrollVertically( -1))){
             //Back off from the start bound if we would scroll
-            return start - offsetStart;
-        } else if(Math.abs(end)>0 && Math.abs(end)<offsetEnd && (canScrollHorizontally( 1) || canScrollVertically(1))){
+            return start - offset;
+        } else if(Math.abs(end)>0 && Math.abs(end)<offset && (canScrollHorizontally( 1) || canScrollVertically(1))){
             //Back off from the end bound if we would scroll
-            return offsetEnd - Math.abs(end);
+            return offset - Math.abs(end);
         }
         // Child already sits at least the offset away from both edges, or the list cannot scroll
         // that way.
@@ -434,7 +435,7 @@
     public void setSelectionWithSmooth(int position) {
         if (getAdapter() != null && position >= 0 && position < getItemCount())
         {
-            final TvSmoothScroller scroller = new TvSmoothScroller(getContext(), false, false, mSelectedItemOffsetStart);
+            final TvSmoothScroller scroller = new TvSmoothScroller(getContext(), false, false, mSelectedItemOffset);
             scroller.setTargetPosition(position);
             Objects.requireNonNull(getLayoutManager()).startSmoothScroll(scroller);
         }
@@ -470,9 +471,8 @@
                 // Recomputed from the target's decorated size before super.onTargetFound, which
                 // calls calculateDtToFit with this value.
                 getDecoratedBoundsWithMargins(targetView, mTempRect);
-                int totalSpace = getLayoutManager().canScrollHorizontally() ? getFreeWidth() : getFreeHeight();
-                int childSize = getLayoutManager().canScrollHorizontally() ? mTempRect.width() : mTempRect.height();
-                mOffset = (totalSpace - childSize) / 2;
+                mOffset = centringOffset(getLayoutManager().canScrollHorizontally(),
+                        mTempRect.width(), mTempRect.height());
             }
             Loger.i("zsq viewStart==============onTargetFound");
             super.onTargetFound(targetView, state, action);
